Every text style sizes its text in sp without a ceiling, so the styles for short, prominent text grow as far as the system font size setting goes. At a font scale of 2, the hero title goes from 100dp to 200dp, and badge, button and toolbar labels double in size where there is probably little room for them. The hero title should never render larger than its designed size. Badge, button and toolbar text should stop growing at 1.5 times theirs. Line height and letter spacing should keep their proportions. Running text must keep following the user's setting in full.

The four styles concerned here are badgePills, buttonText, heroTitle and toolbarTitle. Three of them set their font size as a plain sp literal, and buttonText takes its size from the theme's button style. An sp value is multiplied by the user's font scale when it is drawn, and nothing in these getters looks at that scale. Whatever the user picks in the system settings therefore applies in full, however large the text already is.

The hero title shows the problem most clearly. It asks for 100sp with a line height of 85sp. At a font scale of 2 with plain linear scaling, that is 200dp letters on 170dp lines, so a phone screen has room for only a few characters per line. The title is perfectly readable at 100dp, so growing it further helps nobody and pushes the rest of the screen away.

The badge, button and toolbar styles are a milder case. They hold short labels that probably sit in a pill, a button or a bar, where there is no room to reflow. Some growth is useful there, particularly for the 10sp badge, but doubling probably leads to clipped or truncated labels. I want a ceiling for these styles, not a fixed size, because a user with a larger font setting should still get visibly larger labels.

I choose two limits. The hero title gets 1, which means it never exceeds its designed size. The three label styles get 1.5, which takes the badge to at most 15dp and the toolbar title to at most 27dp. Both limits are judgement calls, so I put them in named constants with a comment explaining each one. Running text gets no limit at all, since it can wrap and scroll, and it is the text for which the font size setting matters most.

The simplest alternative is to write the sizes so that they ignore the font scale completely. That would suit the hero title at large settings, but it would also stop it from shrinking when the user chooses a scale below 1, and it would take away all growth from the labels. Another option is to provide a modified LocalDensity around the affected composables. That spreads the decision over every call site, while this file is the place where text sizes are decided. A private extension on TextStyle, applied at the end of each getter, keeps the rule here and leaves the public property names and types alone.

The calculation needs some care. The obvious formula divides the limit by the font scale and multiplies the sp size by the result. It is right only when scaling is linear. Recent Android versions can scale large text less than small text, and there the formula would shrink a 100sp title below its designed size. I therefore convert the font size to dp through LocalDensity, compare it with the largest allowed dp size, and convert that limit back to sp only if it is exceeded. Both conversions go through the same Density, so the result is right for whichever scaling it implements.

Reducing only the font size would break the proportions. The hero title deliberately has a line height below its font size, and an untouched 85sp line height at a scale of 2 would put 100dp letters on 170dp lines. The helper therefore derives one ratio from the old and the new font size and applies it to line height and letter spacing as well. That also covers the 0.25sp spacing of the badge and the 0.5sp spacing of the button.

Here are two examples with linear scaling. At a font scale of 2, heroTitle currently gives 200dp text with 170dp lines. With the limit, the font size becomes 50sp and the line height 42.5sp, which are drawn as 100dp and 85dp. At the same scale, badgePills currently gives 20dp text. With the limit, it becomes 7.5sp, drawn as 15dp, and its letter spacing falls to 0.1875sp, drawn as 0.375dp. At a scale of 1.3, the badge is 13dp both before and after, because it is still under its 15dp ceiling, whereas the hero title goes from 130dp to 100dp.

A few edge cases come from the units. buttonText, heroTitle and toolbarTitle start from theme styles, so a line height or letter spacing they do not set may be unspecified or given in em. Multiplying an unspecified TextUnit throws, and an em value already follows the font size, so only values in sp are scaled. If the font size itself is not in sp, for example because the theme's button style leaves it out, the helper returns the style as it is, since there is no size to compare.

At the default font scale nothing changes. The converted size equals the hero limit and lies below the label limit, so the comparison is false and the same style comes back. The same holds for any scale below 1. Callers that read fontSize from one of these four styles at a large scale will see a smaller sp value than before, and that is the intended effect. A caller that replaces fontSize through copy gets its own value without a limit, and I think that is right for an explicit choice.

Some comments have to follow the code. The overview at the top should say that these styles limit the font scale, and that the others do not. The comment on toolbarTitle says that it overrides only color and size. This is no longer the whole story once line height and letter spacing can shrink along with the size, so I reword it. The heroTitle comment should say that the overlap of wrapped lines keeps its proportion.

A test should read the styles in a composition with LocalDensity set to a Density of known font scale. At a scale of 1, all four should have their designed sizes. At 2, the hero title should convert to 100dp with an 85dp line height, and the badge to 15dp. A scale of 1.3 should leave the badge at 10sp, which pins down that the limit applies only above the ceiling. One more case should use a button style with no line height, so that an unspecified unit passes through without an exception.

@@ -4,6 +4,9 @@
  * fresh TextStyle on every read, so colors follow the current MaterialTheme. Several styles copy a
  * base style and change only weight or line height. Other getters start from a built-in Material
  * style, or from paragraph in notes. The receiver's own values are never read.
+ *
+ * Sizes are in sp and follow the system font scale. badgePills, buttonText, heroTitle and
+ * toolbarTitle stop growing at a limit, see limitFontScale; running text has no limit.
  */
 package app.theme2
 
@@ -11,12 +14,15 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mirelix.lavendr.R
 
@@ -30,11 +36,54 @@
     Font(R.font.hero_bold_italic, FontWeight.Bold, FontStyle.Italic)
 )
 
+/**
+ * The hero title is large enough to read at any setting, so it never exceeds its designed size.
+ */
+private const val MAX_HERO_FONT_SCALE = 1f
+
+/**
+ * Short labels have little room to reflow, but should still grow noticeably for users who ask for
+ * larger text.
+ */
+private const val MAX_LABEL_FONT_SCALE = 1.5f
+
+/**
+ * Keeps the text from being drawn larger than [maxFontScale] times its designed size, whatever the
+ * system font scale is. Line height and letter spacing shrink by the same ratio as the font size.
+ *
+ * The sizes are compared in dp and converted by the current density, because the font scale is not
+ * applied linearly on every Android version.
+ */
+@Composable
+private fun TextStyle.limitFontScale(maxFontScale: Float): TextStyle {
+    if (!fontSize.isSp) return this
+
+    val limitedSize = with(LocalDensity.current) {
+        val largestSize = (fontSize.value * maxFontScale).dp
+        if (fontSize.toDp() > largestSize) largestSize.toSp() else fontSize
+    }
+    if (limitedSize == fontSize) return this
+
+    val ratio = limitedSize.value / fontSize.value
+    return copy(
+        fontSize = limitedSize, lineHeight = lineHeight.scaleSp(ratio), letterSpacing = letterSpacing.scaleSp(ratio)
+    )
+}
+
+/**
+ * Leaves em values alone, as they follow the font size already, and unspecified ones, which do not
+ * allow arithmetic.
+ */
+private fun TextUnit.scaleSp(ratio: Float): TextUnit = if (isSp) this * ratio else this
+
+/**
+ * Drawn at 15dp at most, 10 × 1.5.
+ */
 val Typography.badgePills: TextStyle
     @Composable
     get() = TextStyle(
         fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.25.sp
-    )
+    ).limitFontScale(MAX_LABEL_FONT_SCALE)
 
 val Typography.bodyBold: TextStyle
     @Composable
@@ -54,20 +103,25 @@
     @Composable
     get() = bodyRegular.copy(fontWeight = FontWeight.SemiBold, lineHeight = 19.5.sp)
 
+/**
+ * The font size comes from the theme's button style, and the limit is relative to that size.
+ */
 val Typography.buttonText: TextStyle
     @Composable
     get() = MaterialTheme.typography.button.copy(
         color = MaterialTheme.colors.onPrimary, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp, textAlign = TextAlign.Center
-    )
+    ).limitFontScale(MAX_LABEL_FONT_SCALE)
 
 /**
  * Line height 85sp is below the 100sp font size, so lines of a wrapped title overlap slightly.
+ * Drawn at 100dp at most; the line height shrinks along with the font size, so the overlap keeps
+ * its proportion at large font scales.
  */
 val Typography.heroTitle: TextStyle
     @Composable
     get() = MaterialTheme.typography.h1.copy(
         color = Color.White, fontSize = 100.sp, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic, fontFamily = fontFamily, textAlign = TextAlign.Center, lineHeight = 85.sp
-    )
+    ).limitFontScale(MAX_HERO_FONT_SCALE)
 
 /**
  * Built from paragraph, so centering comes from there, and notesBold inherits it in turn.
@@ -121,10 +175,11 @@
     get() = titleBold.copy(fontWeight = FontWeight.SemiBold)
 
 /**
- * Keeps h6's weight and other settings and overrides only color and size.
+ * Keeps h6's weight and other settings and overrides only color and size. Drawn at 27dp at most,
+ * 18 × 1.5; beyond that, h6's line height and letter spacing are reduced together with the size.
  */
 val Typography.toolbarTitle: TextStyle
     @Composable
     get() = MaterialTheme.typography.h6.copy(
         color = MaterialTheme.colors.onSurface, fontSize = 18.sp
-    )
+    ).limitFontScale(MAX_LABEL_FONT_SCALE)
